The three social rows on the mine tab (linkedin, discord, facebook) only work if the contactList reply has already arrived with code 200. The request is sent once, when the view is created. If that reply is slow, fails or never comes, tapping a row does nothing, with no feedback and no second attempt, for as long as the fragment lives.

A tap made before the links are known should ask the server again. When the answer arrives, it should open the link the user tapped. A tap should not open the browser after the user has left the page.

Today the fragment asks for the social links exactly once. In onViewCreated it calls NettyTcpClient.getInstance().sendMsg("contactList", null). The reply comes back as a BaseResponseBean to onMessage, which fills contactListResBean only when the cmd is "contactList" and the code is 200. Each of the three social cases in onClick checks that the bean and its own link are non-null before calling openBrowser. Otherwise it falls through to break. The field's own comment says it plainly: while the bean is null, the rows ignore taps.

This leaves the rows inert until that single reply succeeds. A code other than 200 leaves the bean null and nothing asks again. A reply that is lost, or still on its way when the user taps, has the same result. From the user's side the three rows look broken. They respond to nothing, and nothing retries until the fragment is rebuilt and onViewCreated runs again. I want the fragment to treat a tap on a not-yet-loaded row as a request for that link: it asks again and opens the link once it knows it.

For example, suppose the user taps the discord row before any successful reply. Today contactListResBean is null, the condition in the mine_list_discord_layout case is false, and the tap is dropped. With the new behaviour the tap stores the discord row's id as the pending row and sends another contactList request. Suppose the reply then has code 200 and a discord link. onMessage parses the bean, sees a pending row, clears it, reads the discord link and opens it. Now suppose the reply has code 500. The bean stays null, the pending row is cleared, nothing opens, and the next tap on any social row sends a fresh request.

I keep the pending state as a single int, pendingSocialRowId, with View.NO_ID meaning that no tap is waiting. The row ids are already what onClick switches on, so storing the id avoids inventing an enum or a second set of constants for the three rows. One slot is enough. If the user taps linkedin and then facebook before the reply comes, the second tap overwrites the first and the reply opens facebook. That matches the most recent intent and guarantees at most one browser launch per reply.

Turning a row id into a link now happens in two places: the immediate tap and the delayed reply. So I pull the lookup into getSocialLink(int rowId). It returns null when the bean is null, when the id is not one of the three rows, or when the server sent no link for that row. The linkedin row still reads getLine, as it does today. That mapping deserves a comment at the one place it now lives, because the name does not suggest it. The three onClick cases collapse into shared case labels that call openSocialLink(v.getId()). openSocialLink keeps today's behaviour once links exist: with a non-null bean it opens the row's link if there is one and silently ignores the tap if that link is null. Only the null-bean path is new.

The request itself moves into a small requestContactList helper, so that onViewCreated and the tap path send exactly the same command. The cmd string stays "contactList" with a null payload, so nothing about the protocol the server sees changes. The only difference on the wire is that an extra request can go out when a user taps a row before the links are known.

I considered a flag that suppresses a second request while one is in flight, but chose not to add one. Nothing in the Netty client, as far as this fragment uses it, tells me that a request was lost. If the first reply never arrives, the flag would stay set forever and bring back exactly the dead-row behaviour I am fixing. Sending one request per tap while the bean is null costs little. Once any reply succeeds, the bean is non-null and taps stop sending requests.

The subscription lifetime needs care. The fragment registers with MessageEvent in onStart and unregisters only in onDestroy, so it still receives replies while stopped. Without care, a user could tap a row, move to another screen before the reply arrives, and then have a browser open over that screen. openBrowser also goes through getActivity(), which is only safe while the fragment is attached. I add an onStop override that resets pendingSocialRowId to View.NO_ID before calling super. A reply that arrives while the fragment is stopped still updates the cache, which is useful, but it finds no pending tap and opens nothing. Clearing in onStop seems better than checking isResumed in onMessage, because it also forgets the tap for good: after the user comes back, a later reply will not suddenly act on a tap from an earlier visit.

In onMessage the pending tap is handled after the code check, whatever the outcome. On code 200 the freshly parsed bean supplies the link. On any other code, getSocialLink returns null because the bean is still null, and the tap is simply used up. Consuming the tap on failure matters. Otherwise a failed reply followed much later by an unrelated successful one would open a link long after the user tapped. Replies whose cmd is not "contactList" stay outside this branch entirely, so they neither touch the cache nor consume a pending tap. The existing comment saying that other commands or codes leave the cached links unchanged remains true.

One race is worth naming. If the reply to the original onViewCreated request fails and arrives after the user's tap but before the reply to the tap's own request, the failure consumes the pending tap. The later success then fills the bean without opening anything. The user sees one tap that did nothing, but the next tap opens the link immediately, because the bean is now cached. This is much better than today, where every tap fails until the fragment is rebuilt. Tying each reply to its request would need a request id the protocol does not carry, so I accept this case rather than changing the message format.

Two comments become false and have to be mended. The javadoc on contactListResBean says the rows ignore taps while the bean is null; it now says such a tap sends the request again. The comment that lived on the linkedin case about getLine moves to getSocialLink. The onStart comment about events arriving while stopped stays accurate and now reads as the reason for the new onStop.

Nothing visible to other classes changes. HomeActivity creates the fragment with new MineFragment(), and the constructor, the public lifecycle overrides, both onMessage subscribers and the onClick contract behave as before for every view other than the three social rows. The new members are private. onStop is a standard lifecycle override that calls super.

A test should cover the following. A tap on each social row while the bean is null sends one contactList request and opens nothing yet. A successful reply after that tap opens the link for the row that was tapped, with getLine behind the linkedin row. A reply with code 200 but a null link for the tapped row opens nothing and clears the pending tap. A non-200 reply opens nothing, and the following tap sends a new request. A reply that arrives after onStop opens nothing but still fills the cache. Two taps on different rows before one successful reply open only the second row's link, exactly once. Once the bean is cached, a tap opens the link at once and sends no request.

@@ -38,10 +38,18 @@
 
 public class MineFragment extends BaseUiFragment<FragmentMineBinding> implements View.OnClickListener {
     /**
-     * Stays null until a contactList reply with code 200 arrives, and while it is null the three
-     * social rows ignore taps. Each later successful reply replaces it.
+     * Stays null until a contactList reply with code 200 arrives. A tap on one of the three social
+     * rows while it is null sends the request again instead of doing nothing. Each later
+     * successful reply replaces it.
      */
     private ContactListResBean contactListResBean;
+
+    /**
+     * The id of the social row tapped before its link was known, or View.NO_ID when no tap is
+     * waiting. The next contactList reply opens that row's link and clears it, and onStop clears
+     * it so a reply that arrives after the user has left the page opens nothing.
+     */
+    private int pendingSocialRowId = View.NO_ID;
 
     @Override
     protected FragmentMineBinding getBinding() {
@@ -64,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Nothing is returned here. The answer comes back later as a BaseResponseBean whose cmd is
         // contactList, and onMessage handles it.
+        requestContactList();
+    }
+
+    private void requestContactList() {
         NettyTcpClient.getInstance().sendMsg("contactList", null);
     }
 
@@ -152,21 +164,9 @@
                 PageController.getInstance().startActivity(getActivity(), BackUpActivity.class);
                 break;
             case R.id.mine_list_linkedin_layout:
-                // This row opens whatever getLine returns. Each social row needs both the cached
-                // bean and its own link to be non-null.
-                if (contactListResBean != null && contactListResBean.getLine() != null) {
-                    openBrowser(contactListResBean.getLine());
-                }
-                break;
             case R.id.mine_list_discord_layout:
-                if (contactListResBean != null && contactListResBean.getDiscord() != null) {
-                    openBrowser(contactListResBean.getDiscord());
-                }
-                break;
             case R.id.mine_list_facebook_layout:
-                if (contactListResBean != null && contactListResBean.getFacebook() != null) {
-                    openBrowser(contactListResBean.getFacebook());
-                }
+                openSocialLink(v.getId());
                 break;
         }
     }
@@ -179,6 +179,44 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Opens the link behind a social row. Once the links have arrived this behaves as before: a
+     * row whose own link is null ignores the tap. Before they have arrived the tap is remembered
+     * and the request is sent again, so a first reply that failed or never came does not leave
+     * the rows dead for the rest of the fragment's life.
+     */
+    private void openSocialLink(int rowId) {
+        if (contactListResBean == null) {
+            pendingSocialRowId = rowId;
+            requestContactList();
+            return;
+        }
+        String url = getSocialLink(rowId);
+        if (url != null) {
+            openBrowser(url);
+        }
+    }
+
+    /**
+     * Returns the cached link for a social row, or null when the links have not arrived or the
+     * server sent none for that row. The linkedin row opens whatever getLine returns.
+     */
+    private String getSocialLink(int rowId) {
+        if (contactListResBean == null) {
+            return null;
+        }
+        switch (rowId) {
+            case R.id.mine_list_linkedin_layout:
+                return contactListResBean.getLine();
+            case R.id.mine_list_discord_layout:
+                return contactListResBean.getDiscord();
+            case R.id.mine_list_facebook_layout:
+                return contactListResBean.getFacebook();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         MessageEvent.unregister(this);
@@ -191,6 +229,14 @@
         // while it is stopped but not yet destroyed.
         MessageEvent.register(this);
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A remembered tap belongs to the visit in which it was made. Dropping it here keeps a late
+        // reply from opening the browser over whatever screen the user moved to.
+        pendingSocialRowId = View.NO_ID;
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,6 +255,16 @@
                 // The data field is a JSON string that fastjson parses into the bean.
                 contactListResBean = JSON.parseObject(event.getData(), ContactListResBean.class);
             }
+            // A tap made before this reply is answered now. The tap is used once whatever the
+            // outcome, so a failed reply leaves the next tap free to ask again.
+            if (pendingSocialRowId != View.NO_ID) {
+                int rowId = pendingSocialRowId;
+                pendingSocialRowId = View.NO_ID;
+                String url = getSocialLink(rowId);
+                if (url != null) {
+                    openBrowser(url);
+                }
+            }
         }
     }
 
